In the total-shoulder template record, the spec fields that make up a stem or a head are written out separately for the report and for matching, and the match code repeats them again as local values. Nothing keeps these lists in step, so a field added or corrected in one place can easily be shown in the report but ignored when matching, or the reverse. We want each component's fields and report labels stated once, with both operations following that statement. Report rows, their order and labels, and every match result must stay as they are today.

The record answers two questions about its spec: which rows it contributes to a report, and whether it satisfies a query. Both depend on the same piece of knowledge, namely which fields belong to a stem and which to a head. Today that knowledge is spread through the method bodies as repeated statements, and no single place says what the fields of a component are.

In getReport, the 203 branch has five nearly identical if blocks, for diameter, length, type, style and surface, and the 204 branch has four, for size, type, style and length. Each block names its field ID twice, once for the DONT_CARE test and once for the display text. A slip between the two would compile without complaint and show one field's text under a condition that belongs to another.

In matches, the same nine fields are first read from the query into nine locals, whichever component the record is, and then compared in two groups of one-line checks. So a stem field appears in the report branch, in a local and in a check. Forgetting the check gives a record that displays the field but silently accepts queries that ask for a different value, which is a hard mistake to notice from the outside.

What makes this easy to fix is that the two methods already agree. The stem group runs diameter, length, type, style, surface in both, and the head group runs size, type, style, length in both. One ordered list per component can therefore serve the report and the match with no change of order in either. If the orders had differed, the report order would have had to win, since that one is seen by the user.

I want two constant tables, STEM_FIELDS and HEAD_FIELDS, whose entries pair a field ID with its report label. A tiny private class, SpecField, holds the pair. Parallel arrays of IDs and labels would avoid the class, but they bring back the very weakness I am removing, because two arrays can drift apart in length or order. With a pair, a field cannot be listed without its label.

Two private helpers then do the work. addFieldRows walks a table and adds a row for every field that is set in the record's own spec. fieldsMatch walks a table and returns false at the first field that the query sets and the record does not equal. The DONT_CARE rule then stands once per operation instead of once per field, and each ID is read from the table entry into one local, so the test and the display text cannot refer to different fields.

I keep the switches on the component ID in both methods and do not fold the choice of table into a lookup. The two switches treat other IDs differently: getReport simply adds no rows, while matches has an explicit 201 case that breaks out without comparing fields, and throws for IDs that have no case. A shared lookup would need to express all of that through a null or empty table, and it would be easy to turn an exception into a match by accident. Leaving the switches alone means those outcomes need no fresh argument.

Another option is to move the labels or the field grouping into the spec class, where the IDs are probably interpreted anyway. That would reach beyond this record and touch a type that other code uses directly: callers get the spec from getProsthesisSpec and cast it to ShoulderTotProsthesisSpec. The duplication lives here, so I resolve it here, and getProsthesisSpec keeps its signature.

Take a stem record with diameter 12 and length 130 and the other three stem fields at DONT_CARE, assuming neither number is DONT_CARE itself. Today the first two if blocks in getReport fire and give a Size row and a Length row, and the other three are skipped. With the table, the loop visits the diameter entry with label Size, then the length entry with label Length, adds the same two rows, and passes over type, style and surface. The inherited rows are appended afterwards by the same addAll call.

Now query that record with diameter 12, length 140 and the rest unset, with views that agree. The present code finds the diameters equal, then sets matches to false on 140 against 130, and the remaining checks are skipped because matches is false. The new loop gets past the diameter entry and returns false at the length entry. With the length left unset in the query instead, both versions ignore the record's 130 and end at true.

The views test stays in front. The call to fieldsMatch is joined to the current value of matches with a short-circuit and, so when the views disagree no field is compared, just as each check today is guarded by matches. The one difference in execution is that the query is no longer asked for all nine fields up front, only for fields of the record's own component, and only up to the first difference. That matters only if getField has side effects, which is improbable for an accessor of this kind, though it deserves a quick look.

There is one trap in fieldsMatch: which side decides that a field is unset. It has to be the query's value that is compared with DONT_CARE, not the record's. A record whose length is unset, queried for length 140, fails today because 140 differs from DONT_CARE, and it must go on failing. For that reason the loop reads the wanted value first and treats the record's value as plain data with no special meaning.

Several comments need care as well. The remark that all nine fields are read stops being true and goes, and the one about each check running while matches is true is reworded for the views and the first differing field. The report comment speaks of a fixed order, which I point at the table, and the file header should say that both methods draw on one table per component. The comment above the tables should state that the order is the report order, so that nobody sorts the entries for tidiness.

A test should pin the behaviour from outside, since nothing visible is meant to move. For each component it should set every field and check the labels and their order, then unset each field in turn and check that only its row disappears. For matching, it should change one query field at a time and expect false, set that field to DONT_CARE and expect true, and set a field of the other component to a foreign value and expect it to be ignored. A query that wants a value the record leaves unset belongs there too, as does one whose views disagree.

@@ -2,7 +2,8 @@
  * Abstract template-database record for one total-shoulder component, either the humeral stem
  * (203) or the shoulder head (204). Each record holds a spec object built by the subclass factory
  * makeProsthesisSpec. getReport and matches read only the fields that belong to the record's
- * component. A field equal to DONT_CARE is left out of the report and is ignored as a match
+ * component, and both take them from one table for each component. A field equal to DONT_CARE is
+ * left out of the report and is ignored as a match
  * criterion. Archiving writes the superclass data first and then the spec; restore dispatches on
  * the class ID it is given.
  */
@@ -21,6 +22,40 @@
 
 public abstract class ShoulderTotDBRecord extends MfrTemplateDBRecord
 {
+    
+    //
+    // Component field tables
+    //
+
+    // One spec field of a component: its ID in the spec and the label of its report row.
+    private static final class SpecField
+    {
+        final int       mFieldID;
+        final String    mLabel;
+
+        SpecField (int fieldID, String label)
+        {
+            mFieldID = fieldID;
+            mLabel = label;
+        }
+    }
+
+    // Each table lists every field of its component once. The order is the order of the report
+    // rows, and matches compares the same fields in the same order.
+    private static final SpecField[] STEM_FIELDS = {
+        new SpecField (HUMSTEM_DIAM_ID, "Size"),
+        new SpecField (HUMSTEM_LENGTH_ID, "Length"),
+        new SpecField (HUMSTEM_TYPE_ID, "Type"),
+        new SpecField (HUMSTEM_STYLE_ID, "Style"),
+        new SpecField (HUMSTEM_SURFACE_ID, "Surface")
+    };
+
+    private static final SpecField[] HEAD_FIELDS = {
+        new SpecField (SHOULDERHEAD_SIZE_ID, "Size"),
+        new SpecField (SHOULDERHEAD_TYPE_ID, "Type"),
+        new SpecField (SHOULDERHEAD_STYLE_ID, "Style"),
+        new SpecField (SHOULDERHEAD_LENGTH_ID, "Length")
+    };
     
     //
     // Instance data
@@ -57,7 +92,7 @@
     // A field value of DONT_CARE means the field is not set.
     public Vector getReport ()
     {
-        // Rows for this record's own set fields come first, in a fixed order, and the superclass
+        // Rows for this record's own set fields come first, in table order, and the superclass
         // rows follow. For example, a stem with diameter and length set and the other fields
         // DONT_CARE gives Size, Length, then the inherited rows.
         Vector report = new Vector();
@@ -65,40 +100,26 @@
         // Any other component ID adds no rows of its own here.
         switch (getComponentID()) {
         case 203:
-            if (mSpec.getField(HUMSTEM_DIAM_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Size", mSpec.getFieldDisplay(HUMSTEM_DIAM_ID)));
-            }
-            if (mSpec.getField(HUMSTEM_LENGTH_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Length", mSpec.getFieldDisplay(HUMSTEM_LENGTH_ID)));
-            }
-            if (mSpec.getField(HUMSTEM_TYPE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Type", mSpec.getFieldDisplay(HUMSTEM_TYPE_ID)));
-            }
-            if (mSpec.getField(HUMSTEM_STYLE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Style", mSpec.getFieldDisplay(HUMSTEM_STYLE_ID)));
-            }
-            if (mSpec.getField(HUMSTEM_SURFACE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Surface", mSpec.getFieldDisplay(HUMSTEM_SURFACE_ID)));
-            }
+            addFieldRows (report, STEM_FIELDS);
             break;
         case 204:
-            if (mSpec.getField(SHOULDERHEAD_SIZE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Size", mSpec.getFieldDisplay(SHOULDERHEAD_SIZE_ID)));
-            }
-            if (mSpec.getField(SHOULDERHEAD_TYPE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Type", mSpec.getFieldDisplay(SHOULDERHEAD_TYPE_ID)));
-            }
-            if (mSpec.getField(SHOULDERHEAD_STYLE_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Style", mSpec.getFieldDisplay(SHOULDERHEAD_STYLE_ID)));
-            }
-            if (mSpec.getField(SHOULDERHEAD_LENGTH_ID) != DONT_CARE) {
-                report.add (new ReportItem ("Length", mSpec.getFieldDisplay(SHOULDERHEAD_LENGTH_ID)));
-            }
+            addFieldRows (report, HEAD_FIELDS);
             break;
         }
         
         report.addAll (super.getReport());
         return (report);
+    }
+
+    // Adds one row for each listed field that is set in this record's spec, in table order.
+    private void addFieldRows (Vector report, SpecField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++) {
+            int fieldID = fields[i].mFieldID;
+            if (mSpec.getField(fieldID) != DONT_CARE) {
+                report.add (new ReportItem (fields[i].mLabel, mSpec.getFieldDisplay(fieldID)));
+            }
+        }
     }
 
     public ProsthesisSpec getProsthesisSpec ()
@@ -121,38 +142,18 @@
                 
                 matches = (matches && mSpec.viewsMatch(spec));
                 
-                // All nine fields are read, but only the group for this record's component is
-                // compared below.
-                int stemDiam = spec.getField (HUMSTEM_DIAM_ID);
-                int stemLength = spec.getField (HUMSTEM_LENGTH_ID);
-                int stemType = spec.getField (HUMSTEM_TYPE_ID);
-                int stemStyle = spec.getField (HUMSTEM_STYLE_ID);
-                int stemSurface = spec.getField (HUMSTEM_SURFACE_ID);
-                
-                int headSize = spec.getField (SHOULDERHEAD_SIZE_ID);
-                int headType = spec.getField (SHOULDERHEAD_TYPE_ID);
-                int headStyle = spec.getField (SHOULDERHEAD_STYLE_ID);
-                int headLength = spec.getField (SHOULDERHEAD_LENGTH_ID);
-                
-                // Each check runs only while matches is still true, so the first field that
-                // differs decides the result.
+                // Only the fields of this record's component are compared, and only when the
+                // views agree. The first field that differs decides the result.
                 switch (getComponentID()) {
                 case 201:
                     break;
                     
                 case 204:
-                    if (matches && headSize != DONT_CARE) matches = (headSize == mSpec.getField(SHOULDERHEAD_SIZE_ID));
-                    if (matches && headType != DONT_CARE) matches = (headType == mSpec.getField(SHOULDERHEAD_TYPE_ID));
-                    if (matches && headStyle != DONT_CARE) matches = (headStyle == mSpec.getField(SHOULDERHEAD_STYLE_ID));
-                    if (matches && headLength != DONT_CARE) matches = (headLength == mSpec.getField(SHOULDERHEAD_LENGTH_ID));
+                    matches = (matches && fieldsMatch (spec, HEAD_FIELDS));
                     break;
                     
                 case 203:
-                    if (matches && stemDiam != DONT_CARE) matches = stemDiam == mSpec.getField(HUMSTEM_DIAM_ID);
-                    if (matches && stemLength != DONT_CARE) matches = stemLength == mSpec.getField(HUMSTEM_LENGTH_ID);
-                    if (matches && stemType != DONT_CARE) matches = stemType == mSpec.getField(HUMSTEM_TYPE_ID);
-                    if (matches && stemStyle != DONT_CARE) matches = stemStyle == mSpec.getField(HUMSTEM_STYLE_ID);
-                    if (matches && stemSurface != DONT_CARE) matches = stemSurface == mSpec.getField(HUMSTEM_SURFACE_ID);
+                    matches = (matches && fieldsMatch (spec, STEM_FIELDS));
                     break;
                     
                 // Component IDs that have no case here throw rather than report a match.
@@ -167,6 +168,21 @@
         return (matches);
     }
     
+    // True if every listed field that the query sets has the same value in this record's spec.
+    // Only the query's DONT_CARE is a wildcard; a field that is unset in the record does not
+    // match a query that asks for a value.
+    private boolean fieldsMatch (ShoulderTotProsthesisSpec query, SpecField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++) {
+            int fieldID = fields[i].mFieldID;
+            int wanted = query.getField (fieldID);
+            if (wanted != DONT_CARE && wanted != mSpec.getField(fieldID)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+    
     public void saveObjectArchiveData (ObjectArchiveStream save)
         throws IOException, ClassNotFoundException
     {
